While an ad plays, the host screen has no way to learn how far it has got. The only playback figure it receives is a position when the ad is released, too late for anything tied to progress. The ad view should optionally tell the host when playback reaches a quarter, half and three quarters of the video, as 25, 50 and 75. Each mark comes once per started ad, in order, and marks still arrive after a pause and resume. A host that registers late gets the marks already passed. Hosts that register nothing see no change, and completion needs no extra signal.

The view already polls while an ad plays, but the polling does no work. Message 1 checks player.getPlayWhenReady() and, if it is true, posts itself again after updateIntervalMs, which is 50. Nothing in that pass looks at the position. The only figure handed to a host is the one PositionListener describes: the position in milliseconds at the moment the ad is released. A screen that wants to react at the halfway point has nothing to hang that on.

The idle loop is the natural home for this. A second timer would need its own start, stop and release rules alongside the ones message 1 already has. Widening PositionListener is the other tempting route, but a new abstract method there would break every existing implementer, and its one method has a different meaning. I prefer a separate, optional listener with its own setter, so startAd keeps its parameters and existing hosts compile and behave as they do now.

The state I need is one counter, nextQuartile, running from 1 to 3. A pass compares getCurrentPosition() * 4 with duration * nextQuartile and reports when the position has caught up. Multiplying avoids the rounding that dividing the duration would bring. For a 20000 ms ad at 4990 ms, the comparison is 19960 against 20000, so nothing is reported. At 5000 ms it is 20000 against 20000, the listener gets 25 and the counter moves to 2. Under the present lines both passes do the same thing: they post message 1 again and the host hears nothing.

The duration may not be known yet, in which case the player gives a negative value. Without a check, a negative duration would make the comparison succeed at position 0 and announce a quarter before anything has played. Requiring a positive duration settles that, and the mark is simply picked up on a later pass. The counter goes back to 1 in startAd, beside the other per-ad values, so a second ad in the same view starts its marks afresh.

A listener may well react by releasing the ad, so the order inside the pass matters. I post the next message first and report afterwards, because releasing the ad has to clear message 1 before the player goes away, and that then covers the message just posted. Advancing the counter before the callback also keeps a reentrant call from seeing the same mark twice. Reporting at most one mark per pass means I never carry on with a stale position after a callback. If a listener is set at 60 percent, it gets 25 on one pass and 50 on the next, about 50 ms apart, and then 75 when playback reaches it.

Pause and resume need attention. The loop stops once the player no longer wants to play, while resumeAd only clears paused and sets the play flag. The player's state callbacks probably bring the loop back through startUpdates, but I don't want the marks to depend on that. The base activity calls pauseAd and resumeAd on this view, so it is an ordinary path. I have resumeAd start the loop itself when an ad is loaded, before it sets the play flag; the message is handled on a later turn of the looper, by which time the flag is true.

That makes it more likely that startUpdates runs while a pass is already pending, and today it would simply add a second message, leaving two loops each posting itself again. The counter would still prevent duplicate marks, but the extra loop would run on until playback stopped or message 1 was next removed. Clearing message 1 before sending it keeps a single loop.

I leave completion out, since the release position already marks the end of an ad that is not jumped. A test should pin down that 4990 of 20000 ms reports nothing and 5000 reports 25 exactly once, that an unknown duration reports nothing, that 50 still arrives after pauseAd and resumeAd, that a new startAd begins again at 25, and that releasing the ad from inside the callback leaves no message pending.

@@ -83,10 +83,16 @@
     public PositionListener positionListener;
     public final int updateIntervalMs = 50;
     public String tag = "PlayerView";
+    public QuartileListener quartileListener;
+    /**
+     * The next quarter of the ad to report, from 1 to 3; 4 once all of them have been reported.
+     */
+    private int nextQuartile = 1;
 
     /**
      * Message 1 runs a polling loop that re-posts itself 50 ms later while the player still wants
-     * to play. It ends on its own once playWhenReady turns false, or when stopUpdates or releaseAd
+     * to play, and each pass reports a newly reached quarter of the ad. It ends on its own once
+     * playWhenReady turns false, or when stopUpdates or releaseAd
      * remove message 1. The no-argument Handler binds to the looper of the thread that constructs
      * this view.
      */
@@ -100,6 +106,9 @@
                     // which it does.
                     if (player.getPlayWhenReady()) {
                         updateHandler.sendEmptyMessageDelayed(1, updateIntervalMs);
+                        // Comes after the re-post, so a listener that releases the ad also
+                        // cancels the next pass.
+                        reportQuartile();
                     }
                     break;
             }
@@ -141,6 +150,7 @@
         this.adDurationSeconds = adDurationSeconds;
         this.skippable = skippable;
         this.positionListener = positionListener;
+        nextQuartile = 1;
         this.setOnTouchListener((v, event) -> consumeTouch(v, event));
         this.setVisibility(VISIBLE);
         // This is the MediaSource representing the media to be played.
@@ -451,12 +461,34 @@
         paused = true;
     }
 
+    public void setQuartileListener(QuartileListener quartileListener) {
+        this.quartileListener = quartileListener;
+    }
+
+    /**
+     * Reports at most one quarter per pass, so quarters that were already passed follow one
+     * another on successive passes.
+     */
+    private void reportQuartile() {
+        if (quartileListener == null || nextQuartile > 3) return;
+        long duration = player.getDuration();
+        // The duration is negative while the player does not know it yet.
+        if (duration <= 0 || player.getCurrentPosition() * 4 < duration * nextQuartile) return;
+        int reached = nextQuartile++;
+        quartileListener.onQuartileReached(reached * 25);
+    }
+
     public void startUpdates() {
+        // Drops a pass that is still pending, so only one polling loop runs at a time.
+        updateHandler.removeMessages(1);
         updateHandler.sendEmptyMessage(1);
     }
 
     public void resumeAd() {
         paused = false;
+        // The polling loop ended with the pause. isPlaying is also true for a loaded ad that is
+        // paused.
+        if (isPlaying()) startUpdates();
         if (player != null) player.setPlayWhenReady(true);
     }
 
@@ -467,6 +499,15 @@
         initLayout(context);
     }
 
+    public interface QuartileListener {
+
+        /**
+         * Receives 25, 50 and 75, each once per started ad, when playback has reached that
+         * percentage of the video.
+         */
+        void onQuartileReached(int percent);
+    }
+
     public interface PositionListener {
 
         /**
